When an acquisition row in the series tree is selected, its background switches to the look-and-feel's tree selection colour, but every label keeps its fixed colours: blue for the "Acq:" and "Time:" captions and black for the number, time and image count. On a look-and-feel with a dark or saturated selection colour, the selected row becomes hard or impossible to read. Selected rows should use the look-and-feel's selection text colour, as ordinary tree rows do. Unselected rows should look exactly as they do now.

The constructor already treats selection as part of how the row looks. A selected row takes `treeRenderer.getBackgroundSelectionColor()` and an unselected row is painted white. The five text labels ignore the flag. The two captions get `Color.blue` and the three value labels get `Color.black`, whatever the background is. The background follows the look-and-feel but the foreground is hard-coded, so nothing keeps the two readable against each other. Blue text on a blue selection highlight, a common pairing, nearly disappears.

The static `DefaultTreeCellRenderer` is kept for exactly this kind of look-and-feel matching, and it has the matching foreground in `getTextSelectionColor()`. That is the colour a plain tree row gets when it is selected. Using it makes these custom rows behave like normal tree cells, which is the point of keeping the renderer around. I prefer it to picking a contrasting colour by computing the background's brightness. That would add code that decides colours itself and could disagree with the look-and-feel the user is running.

For unselected rows I leave the colours as they are: blue captions and black values on white. The change only affects what happens when `selected` is true, so the normal display does not move.

When a row is selected, I use the selection text colour for the captions as well as the values. Keeping the captions blue would bring back the same problem on a blue highlight. The captions will then no longer be set apart from the values by colour while selected. That is normal for a selected tree row, and the fixed label widths still keep them apart visually.

To keep the constructor readable and avoid repeating the `selected` test five times, I add three small private static helpers. One gives the caption colour, one gives the value colour, and one reads the renderer's selection text colour. The constructor calls the first two once, right after it sets the background, and stores the results in two local colours. These are passed to the five `FixedSizeLabel` constructions in place of the literals. Keeping this next to the background choice means both halves of the selected look are decided in one spot.

The helpers are static and only read `treeRenderer`, like the existing background code. That matches the header comment's rule that the shared statics are only read here. `getTextSelectionColor()` can return null if the look-and-feel never supplied a value. A `FixedSizeLabel` given a null colour would probably lose its foreground, so the selection helper falls back to black in that case. This mirrors the current value colour and keeps a sensible default on unusual look-and-feels. I do not add a similar fallback for the background, because that line is not part of this change and already behaves as it does.

Nothing else in the row changes. The icon label has no text. The tooltip still depends only on `expanded`. The widths, heights and GridBag constraints are untouched, and the left-to-right order stays Acq caption, number, Time caption, time, image count. The renderer in `SeriesTreeCellRenderer` keeps calling the constructor with the same record and the same selected and expanded flags, so no caller changes. The header comment says the flags set the background and tooltip, which is now incomplete, so I add the label colours to it.

Two examples. For an unselected record with number 3, a known date and 1 image, the row today shows a blue "Acq:", a black "3", a blue "Time:", the black formatted time and a black "1 image" on white. Afterwards it is identical, because both helpers return the current literals when `selected` is false.

For the same record selected, today the background is the renderer's selection background while the captions stay blue and the values stay black. Afterwards all five labels use the renderer's `getTextSelectionColor()`, or black if that is null, so the text contrasts with the highlight the way an ordinary selected tree cell does. An expanded but unselected row still gets the plain colours and its "hide the images" tooltip, since expansion does not affect colour.

A test should pin down both branches. It should build a panel with selected false and check that the caption labels have blue foregrounds and the value labels black, so the unselected look is protected. It should build one with selected true and check that every `FixedSizeLabel` child has the renderer's text selection colour as its foreground. If a test can set the look-and-feel default to null, it should also check the black fallback. The background checks already implied by the constructor, selection colour versus white, should still hold.

@@ -2,7 +2,7 @@
  * Builds one row of a tree display for an acquisition record: an icon followed by fixed-size
  * labels for an "Acq:" caption, the acquisition number, a "Time:" caption, the acquisition time
  * and the image count, laid out left to right in a GridBagLayout. The caller's selected and
- * expanded flags set the row's background and tooltip. Every label takes its height from the
+ * expanded flags set the row's background, label colours and tooltip. Every label takes its height from the
  * shared icon so the row lines up with it. The renderer, time format and icon are static and
  * shared by all instances, and are only read here.
  */
@@ -58,6 +58,10 @@
 		{
 			this.setBackground(Color.white);
 		}
+		// The label colours follow the selection too, so the text stays readable against whatever
+		// background was chosen above.
+		Color captionColour = captionColour(selected);
+		Color valueColour = valueColour(selected);
 		// The layout must be set before the constrain calls below add components with grid
 		// constraints.
 		this.setLayout(new GridBagLayout());
@@ -72,7 +76,7 @@
 		FixedSizeLabel acquisitionNumberLabel = new FixedSizeLabel(acqNumberString,
 																   UIScaling.scaleInt(50),
 																   iconHeight,
-																   Color.black);
+																   valueColour);
 		// A null date shows as "Unknown".
 		String acquisitionTimeString = "Unknown";
 		// The shared static format is cloned before use because DateFormat instances are not
@@ -83,7 +87,7 @@
 		FixedSizeLabel acquisitionTimeLabel = new FixedSizeLabel(acquisitionTimeString,
 																 UIScaling.scaleInt(80),
 																 iconHeight,
-																 Color.black);
+																 valueColour);
 		String imageCountString;
 		// Only a count of exactly 1 takes the singular: 1 gives "1 image", while 0 and 3 give "0
 		// images" and "3 images".
@@ -94,7 +98,7 @@
 		FixedSizeLabel acquisitionImageCountLabel = new FixedSizeLabel(Integer.toString(acquisition.getImageCount()) + imageCountString,
 																	   UIScaling.scaleInt(80),
 																	   iconHeight,
-																	   Color.black);
+																	   valueColour);
 
 		// The tooltip describes what the next double-click will do, so an expanded node offers to
 		// hide its images and a collapsed one offers to expand.
@@ -121,7 +125,7 @@
 		GridBagConstrainer.constrain(this, new FixedSizeLabel("Acq:",
 				  										      UIScaling.scaleInt(50),
 				  										      iconHeight,
-				  										      Color.blue),
+				  										      captionColour),
 										  GridBagConstraints.RELATIVE, gridy, width, height,
 										  fill, anchor,
 										  0.0, 0.0,
@@ -134,7 +138,7 @@
 		GridBagConstrainer.constrain(this, new FixedSizeLabel("Time:",
 				  										      UIScaling.scaleInt(35),
 				  										      iconHeight,
-				  										      Color.blue),
+				  										      captionColour),
 										  GridBagConstraints.RELATIVE, gridy, width, height,
 										  fill, anchor,
 										  0.0, 0.0,
@@ -151,6 +155,44 @@
 										  fill, anchor,
 										  0.0, 0.0,
 										  0, 0, 0, 2);
+	}
+
+	/**
+	 * Get the colour for the caption labels ("Acq:" and "Time:").
+	 * @param selected whether or not the node is selected
+	 * @return the selection text colour of the default tree cell renderer for a selected node,
+	 * or blue for an unselected one
+	 */
+	private static Color captionColour(boolean selected)
+	{
+		if (selected)
+			return selectionTextColour();
+		return Color.blue;
+	}
+
+	/**
+	 * Get the colour for the value labels (number, time and image count).
+	 * @param selected whether or not the node is selected
+	 * @return the selection text colour of the default tree cell renderer for a selected node,
+	 * or black for an unselected one
+	 */
+	private static Color valueColour(boolean selected)
+	{
+		if (selected)
+			return selectionTextColour();
+		return Color.black;
+	}
+
+	/**
+	 * Get the text colour the look-and-feel uses for selected tree cells.
+	 * @return the default tree cell renderer's selection text colour, or black if it has none
+	 */
+	private static Color selectionTextColour()
+	{
+		Color colour = treeRenderer.getTextSelectionColor();
+		if (colour == null)
+			colour = Color.black;
+		return colour;
 	}
 
 	/******************************************************************************************************************
